The form 2P6 bean holds two amounts, the threshold amount and the total amount, as primitive doubles. Until one is set it reads as 0.0, exactly like an amount that was entered as zero, so code receiving the bean cannot tell a missing figure from a real one. Callers should be able to ask, for each amount separately, whether it has been supplied, and to put an amount back to not supplied, as null already does for the reference fields. The existing getters and setters must keep their signatures and the values they give today.

The gap is stated by the class itself: the comment on strAmtExcdThrhld says an unset amount reads as 0.0 and cannot be told apart from an explicit zero, and that strTotalAmount behaves the same way. The cause is the type. A primitive double has no empty state, and each setter only stores the value, so the fact that somebody called it is lost at once. The String and Date fields do not have this trouble, because null marks them as unset.

The obvious alternative is to box both amounts as Double, which would give them a null of their own. I don't want that, because both getters return double today. If they returned a null Double, any caller that assigns the result to a double would fail on unboxing for an unset amount where it now gets 0.0. If they kept returning double and turned null into 0.0, I would still need a separate question to ask. A sentinel such as NaN is worse, since it would leak into sums and comparisons that now see a harmless zero.

So I keep the doubles as they are and remember beside each one whether its setter has run. The setter stores the value as before and then marks it as supplied. A query method reports that mark. There is one mark per amount rather than a shared one, because the two are set independently and one being present says nothing about the other.

Two inputs show the difference. On a fresh bean getStrAmtExcdThrhld gives 0.0, and after setStrAmtExcdThrhld(0.0) it also gives 0.0; under the present lines nothing else can be asked, so the two beans look identical. With the mark in place both getters still give 0.0, but hasStrAmtExcdThrhld answers false for the first bean and true for the second. With 500000.0 the getter returns 500000.0 either way and the query answers true.

Once the bean remembers that an amount was supplied, a reused bean needs a way back. Calling the setter with 0.0 cannot serve, since that is precisely the explicit zero I want to recognise. A reference field is emptied by passing null, so each amount gets a matching clear method that restores 0.0 and drops the mark together. Doing both in one step means a cleared amount looks the same as one that was never set, with no old figure left behind an unset mark.

I choose the has and clear prefixes deliberately. An is prefix on a boolean method would make the bean introspector report an additional property, and code that walks the properties of this bean would start to see it. The names I use are plain methods to the introspector. The mark records only that the setter was called, not that a user typed something: the message parser for this form passes the form's threshold amount straight to the setter, so a bean built there reports it as supplied even when the form holds 0.0. A property-by-property copy through the setters would likewise mark both amounts on the copy. The comments therefore speak of the setter having been called.

The class is Serializable, so the marks should travel with the amounts; a bean that forgot them on the way would answer false next to a real figure. I leave them non-transient for that reason. It does alter the class's serialized shape, so if instances are stored, or exchanged between builds of different age, that still has to be checked before release. The comment on the amount field also has to change, because its claim that the two cases cannot be told apart stops being true, and the class description should mention the marks.

A test should pin down the fresh bean, with both queries false and both getters at 0.0; an explicit zero, with the query true; a non-zero amount followed by a clear, back to 0.0 and false; and setting one amount while the other still answers false. A serialization round trip that keeps an explicit zero marked as supplied is worth having too.

@@ -4,7 +4,8 @@
  * adds its own fields to those inherited from BaseDDto and is marked Serializable, so every field
  * value, including the contents of the map, must itself be serializable for the object to be
  * written out. Fields keep their Java defaults until set: null for references and the Integer, 0.0
- * for the two doubles.
+ * for the two doubles. Each double is paired with a flag that records whether its setter has been
+ * called, so that an amount of zero can be told from one that was never supplied.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
@@ -19,10 +20,19 @@
 	private String				strPaidUpOrAvg;
 	private String				strSRN;
 	/**
-	 * Despite the str prefix this is a primitive double, so an unset amount reads as 0.0 and
-	 * cannot be told apart from an explicit zero; the same holds for strTotalAmount.
+	 * Despite the str prefix this is a primitive double, so an unset amount reads as 0.0, just as
+	 * an explicit zero does; hasStrAmtExcdThrhld tells the two apart. The same holds for
+	 * strTotalAmount and hasStrTotalAmount.
 	 */
 	private double 				strAmtExcdThrhld;
+	/**
+	 * True once setStrAmtExcdThrhld has been called, whatever value it was given.
+	 */
+	private boolean				amtExcdThrhldSet;
+	/**
+	 * True once setStrTotalAmount has been called, whatever value it was given.
+	 */
+	private boolean				totalAmountSet;
 	/**
 	 * This and the other date fields hold java.sql.Date, not java.util.Date, so a java.util.Date
 	 * must be converted before it can be passed to their setters.
@@ -89,6 +99,22 @@
 	}
 	public void setStrAmtExcdThrhld(double strAmtExcdThrhld) {
 		this.strAmtExcdThrhld = strAmtExcdThrhld;
+		this.amtExcdThrhldSet = true;
+	}
+	/**
+	 * Tells whether the threshold amount has been set, which the getter alone cannot show because
+	 * it returns 0.0 both for an unset amount and for an explicit zero.
+	 */
+	public boolean hasStrAmtExcdThrhld() {
+		return amtExcdThrhldSet;
+	}
+	/**
+	 * Puts the threshold amount back to its unset state: the getter returns 0.0 again and
+	 * hasStrAmtExcdThrhld returns false.
+	 */
+	public void clearStrAmtExcdThrhld() {
+		this.strAmtExcdThrhld = 0.0;
+		this.amtExcdThrhldSet = false;
 	}
 	public Date getStrDateOfExcdThrhld() {
 		return strDateOfExcdThrhld;
@@ -196,6 +222,22 @@
 	}
 	public void setStrTotalAmount(double strTotalAmount) {
 		this.strTotalAmount = strTotalAmount;
+		this.totalAmountSet = true;
+	}
+	/**
+	 * Tells whether the total amount has been set, which the getter alone cannot show because it
+	 * returns 0.0 both for an unset amount and for an explicit zero.
+	 */
+	public boolean hasStrTotalAmount() {
+		return totalAmountSet;
+	}
+	/**
+	 * Puts the total amount back to its unset state: the getter returns 0.0 again and
+	 * hasStrTotalAmount returns false.
+	 */
+	public void clearStrTotalAmount() {
+		this.strTotalAmount = 0.0;
+		this.totalAmountSet = false;
 	}
 	/**
 	 * The lowercase d after get makes the bean property name dDateForm23; the setter parameter
